When Android recreates the web sign-in screen, for example after a rotation, it always starts again at the first page, so a user several steps in loses their place. The screen should come back on the page the user had reached, and a first start should behave as it does today.

At the end of onCreate the screen calls loadUrl with the url value unconditionally. That is right for a first start, but the same line runs when the system destroys and rebuilds the activity. The new WebView starts with no history, and nothing around the lifecycle methods here hands the old one's history over, so the user lands on the opening page whatever they had reached.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list through the instance state Bundle. I prefer them to storing only the current address, because that would drop the pages behind it. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background. The restore belongs exactly where loadUrl stands, after rid is set, so a restored page meets the same prepared activity as a freshly loaded one.

Take a user who opened page A and moved on to B and then C. Today a rotation gives loadUrl(A). With the change, the Bundle holds A, B and C with C current, restoreState returns a non-null list, and C comes back without loadUrl being called. On a first start savedInstanceState is null, so the condition short-circuits and A loads as now. If the activity is rebuilt before any page entered the history, saveState has nothing to write, restoreState returns null, and A loads again instead of leaving a blank view.

There are limits: WebView does not save form contents, so half-typed fields are still lost, and a page that cannot be fetched twice may show an error after the restore. The progress and error display probably follows the restored load as it does any other, but that should be checked on a device. A test should pin three cases: a null Bundle loads the url value, a Bundle without web history does too, and a Bundle saved on a later page brings that page back.

@@ -138,7 +138,11 @@
       this.rid = getIntent().getStringExtra("rid");
     }
 
-    this.webView.loadUrl(url);
+    // A recreated activity resumes the page the user had reached. restoreState returns null when
+    // the bundle holds no web history, and then the url is loaded as on a first start.
+    if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+      this.webView.loadUrl(url);
+    }
   }
 
   /**
@@ -196,6 +200,17 @@
     finish();
   }
 
+  /**
+   * Keeps the back/forward history of the WebView, so that onCreate can return to the current page
+   * when the system recreates the activity. Form contents are not part of that history.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.webView.saveState(outState);
+  }
+
   @Override
   protected void onDestroy()
   {
